A menu entry has three feature texts, but the class exposes them only as three separately named fields. An adapter that has a list of feature strings has to set each field by hand. It must also remember to blank and hide the unused ones. Otherwise a recycled entry keeps an old feature line or leaves an empty gap. I'd like the binding to let callers reach a feature by its position and fill all of them in one call. Missing or empty texts should be hidden. The existing fields and constructor must keep working unchanged.

Right now the binding is a plain holder. The constructor copies each argument into the field of the same name, and getRoot hands back the outer FrameLayout. The three feature texts, tvFeature1 through tvFeature3, are just three more public fields. Nothing in the class says they form an ordered group, even though the header comment calls them "three feature texts".

The gap shows up whenever a caller has feature strings in a list or array, which is the natural shape for menu data. There is no way to say "feature number i". The caller ends up with a switch or three hand-written lines. It also has to decide for itself what an absent feature looks like. In a recycled list item, skipping a slot is not harmless. Say an entry showed "A", "B", "C" and is rebound to an entry with only "A" and "B". Today tvFeature3 still reads "C" unless the caller clears it. With the current fields that means two separate calls, setText and setVisibility, on the right view.

The address adapter already drives these views by name. It sets text on tvFeature3 and tvFeature2 and toggles visibility on tvFeature1. That code has to keep compiling and behaving the same. So the fields stay public and final, the constructor signature stays exactly as it is, and nothing about getRoot changes. Everything new sits next to the existing API rather than replacing it.

I'll keep a private array of the three feature views, built in the constructor right after the fields are assigned, in the order tvFeature1, tvFeature2, tvFeature3. The array is the single place that defines position: index 0 is tvFeature1 and index 2 is tvFeature3. I'll state that in the field's comment and the accessor's comment. A public FEATURE_COUNT constant of 3 lets callers loop without hard-coding the number.

On top of that I'll add four methods. getFeature(int) returns the view at a position. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range, instead of letting a raw array error escape. getFeatures() returns an unmodifiable list view of the array, so callers can iterate but cannot reorder or replace slots. setFeature(int, CharSequence) sets the text and uses View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. setFeatures(CharSequence...) walks every slot. Slots past the given texts get null, which clears and hides them. More texts than slots is an IllegalArgumentException rather than silently dropping data.

I considered a simpler design that only adds setFeatures and skips the index accessors. But the adapter already treats tvFeature1 differently, as a visibility flag and not text. Callers like that need the view itself, so getFeature earns its place. I also considered INVISIBLE instead of GONE for empty slots. The whole point is that a missing feature leaves no gap, and the header comment says the views sit in a ConstraintLayout, which handles gone views cleanly. So GONE is the right default. A caller that wants INVISIBLE can still set it through getFeature.

Indexing is zero-based to match Java arrays and lists. The field names are one-based, which is a mild trap, so the new header, field and getFeature comments spell out the mapping. Here are two examples with the new code. setFeatures("A", "B") on an entry that previously showed three features leaves tvFeature1 at "A" and visible, and tvFeature2 at "B" and visible. tvFeature3 becomes empty text with GONE. Under the present code, the same intent needs six calls across three fields, and forgetting the third view leaves "C" on screen. getFeature(3) throws IndexOutOfBoundsException with "feature index 3 out of 0..2". getFeature(0) returns the same object as tvFeature1.

There are some edge cases. A null varargs array, as in setFeatures((CharSequence[]) null), counts as zero texts and hides all three slots, the same as calling setFeatures() with no arguments. A null element inside the array hides just that slot. An empty string hides its slot too, since TextUtils.isEmpty treats it like null. Passing null to setText on a TextView is allowed and shows nothing, so I don't need to substitute an empty string myself.

The change needs a few new imports: android.text.TextUtils; androidx.annotation.Nullable for the new nullable parameters; and java.util Arrays, Collections and List for the list accessor. I'll also extend the header comment so it mentions that features can be addressed by position and that empty ones are hidden. That keeps the description of the class accurate. The constructor's comment about unchecked positions stays true as written. The array inherits whatever order the caller passed, so a swapped argument still swaps features.

A test should check four things. getFeature(i) is the same instance as tvFeature1, tvFeature2 and tvFeature3 for i of 0, 1 and 2. Indices -1 and 3 throw. setFeatures with two texts leaves the third view GONE with empty text. setFeatures with four texts throws IllegalArgumentException. It should also confirm that getFeatures() rejects modification and that building the binding through the existing constructor still fills every public field the same way.

@@ -2,19 +2,26 @@
  * Holds one menu entry's views: a name, an info button, a price icon and price text, three feature
  * texts and a separator. These sit in a ConstraintLayout content area under a FrameLayout root.
  * Each constructor argument is stored one-to-one in the field of the same name, and getRoot
- * exposes the frame.
+ * exposes the frame. The feature texts can also be addressed by position (0 is tvFeature1), and
+ * a feature set to null or empty text is hidden with GONE so it leaves no gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 菜单项视图绑定类
@@ -62,6 +69,13 @@
     @NonNull
     public final AppCompatTextView tvFeature3;
 
+    /** 特性文本的数量 */
+    public static final int FEATURE_COUNT = 3;
+
+    /** 按位置排列的特性文本, 下标 0 对应 tvFeature1 */
+    @NonNull
+    private final AppCompatTextView[] features;
+
     /**
      * Argument order mirrors field order, and the four text views from tvPrice through tvFeature3
      * share a type, so the compiler does not check their positions.
@@ -81,6 +95,7 @@
         this.tvFeature1 = tvFeature1;
         this.tvFeature2 = tvFeature2;
         this.tvFeature3 = tvFeature3;
+        this.features = new AppCompatTextView[] {tvFeature1, tvFeature2, tvFeature3};
     }
 
     /** 返回根视图 */
@@ -92,4 +107,48 @@
         return rootView;
     }
 
+    /**
+     * Returns the feature text at the given position, where 0 is tvFeature1 and
+     * FEATURE_COUNT - 1 is tvFeature3.
+     */
+    @NonNull
+    public AppCompatTextView getFeature(int index) {
+        if (index < 0 || index >= FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "feature index " + index + " out of 0.." + (FEATURE_COUNT - 1));
+        }
+        return features[index];
+    }
+
+    /** 返回按位置排列的全部特性文本, 列表不可修改 */
+    @NonNull
+    public List<AppCompatTextView> getFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(features));
+    }
+
+    /**
+     * Shows text in the feature at the given position, or hides that feature with GONE when the
+     * text is null or empty, so an empty slot leaves no gap in the entry.
+     */
+    public void setFeature(int index, @Nullable CharSequence text) {
+        AppCompatTextView feature = getFeature(index);
+        feature.setText(text);
+        feature.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the features in order from the given texts. Features beyond the last given text are
+     * cleared and hidden; more than FEATURE_COUNT texts are rejected.
+     */
+    public void setFeatures(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > FEATURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + FEATURE_COUNT + " features, got " + count);
+        }
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            setFeature(i, i < count ? texts[i] : null);
+        }
+    }
+
 }
